The category tap handler carries two near-identical loops for the second and third categories. They differ only in the category tag and the tables they read. Each loop also rebuilds the item grid's adapter and toggles the grid, back-button and category-grid visibility on every pass instead of once the list is complete. This makes the handler hard to extend with further categories and does redundant work on every tap. I want one shared way to show a category's items. It should produce exactly the same items, tags, visibility changes and final grid contents as today.

Today the handler clears `colorItemViews`, and position 0 resets the overlay. Positions 1 and 2 each run an open-ended `for` loop that breaks once the index reaches the length of `colorNames0` or `colorNames1`. Inside the loop, each pass creates a `CollageItem2` and stores it in `frame.colorCategoryItem`. It tags the item "0" or "1", marks it selectable, and sets its name and icon from the same index. Then it appends the item to `colorItemViews`. After that it hides `categoryGrid`, installs a fresh `CollageItemAdapter` over the whole list, and shows `itemGrid` and `backButton`. Any other position leaves the list empty and touches nothing else besides `frame.titleView`.

The two loops are copies of each other. The only differences are the category string and the pair of tables. The awkwardness comes from the grid swap and adapter construction sitting inside the loop body. With three names, the grid gets three adapters, and every visibility call runs three times. Only the last of these matters. The loop form with a separate `if ... break` also hides the plain bound, which is just the length of the name table.

My plan is to move all of this into one private routine. It takes the category tag, the name table and the icon table. It fills the list in a plain bounded loop, then does the grid swap and adapter install exactly once. Both branches become single calls. A third category would then be one more `else if` line, not another twenty-line loop.

I considered folding the positions into a lookup that maps a position to tables, but I decided against it. The header comment and the surrounding code describe each position explicitly. Position 0 does something different anyway, and positions beyond 2 must keep leaving the list empty. Keeping the `if`/`else if` chain preserves that explicitly, and it avoids introducing any new structure that other code would have to know about.

There are a few edge cases to preserve. If a name table is empty, the present loop breaks at once and never swaps the grids, so the category grid stays visible. The new routine returns before the swap when `names.length` is 0, which keeps that behaviour. I still assign `frame.colorCategoryItem` for each item, so after the call it holds the last item, as it does now. Other parts of the frame may read that field, so I keep the assignment. The table types are probably a `String[]` for names and an `int[]` for icon ids, given how `setName` and `setIconId` are fed. I still need to confirm that against `CollageResources` when compiling.

Icon tables shorter than name tables still throw at the same index, as before. The one visible difference is in that failing case. The present code has already swapped the grids on earlier passes before the exception. The new code throws before any swap, so the category grid stays up. That seems strictly better, and it is not a state a correct table produces. The comment about matching table lengths moves to the routine, and the comment claiming the adapter is rebuilt on every pass goes away because it will no longer be true. I also add a sentence to the header noting that the grid swap only happens for a non-empty category.

Here is an example. Suppose a tap on position 1 with three names in `colorNames0`. Today this yields three items tagged "0" in `colorItemViews`. It also performs three `setAdapter` calls and three rounds of visibility changes, ending with `categoryGrid` gone and `itemGrid` and `backButton` visible. After the change, the same three items end up in the same order with the same tags. One adapter is installed over them and one round of visibility changes runs, so the final screen is identical. A tap on position 5 still just sets `frame.titleView` and clears the list in both versions.

A test should tap positions 1 and 2 and assert three things. The list contents must match the respective tables element by element, with the right category tag. `itemGrid` must hold an adapter over exactly that list. The three views must end in the expected visibility. It should also check that position 0 and an out-of-range position leave the grids untouched. If the tables can be substituted, an empty name table should leave `categoryGrid` visible.

@@ -3,7 +3,8 @@
  * the overlay items of the tapped category and swapping the category grid for the item grid.
  * Position 0 clears the overlay to a blank drawable instead. Positions 1 and 2 read the
  * colorNames0/colorIcons0 and colorNames1/colorIcons1 tables, and any other position leaves the
- * list empty.
+ * list empty. The item grid replaces the category grid only once the list is filled, and only
+ * when the tapped category has at least one item.
  */
 package com.welberex.photoeditor.collage;
 
@@ -34,39 +35,30 @@
         if (position == 0)
             OneCollageFrame.overlayImage.setImageResource(R.drawable.none);
         else if (position == 1)
-            for (int i = 0;; i++) {
-                // Names and icons are read at the same index, so each icon table must be at least
-                // as long as its name table.
-                if (i >= CollageResources.colorNames0.length)
-                    break;
-                frame.colorCategoryItem = new CollageItem2();
-                frame.colorCategoryItem.setCategory("0");
-                frame.colorCategoryItem.setSelectable(true);
-                frame.colorCategoryItem.setName(CollageResources.colorNames0[i]);
-                frame.colorCategoryItem.setIconId(CollageResources.colorIcons0[i]);
-                frame.colorItemViews.add(frame.colorCategoryItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                // A new adapter is built on each pass, so after the loop the grid shows the whole
-                // list; with three names it is rebuilt three times.
-                frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.colorItemViews));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                OneCollageFrame.backButton.setVisibility(View.VISIBLE);
-            }
+            showCategory("0", CollageResources.colorNames0, CollageResources.colorIcons0);
         else if (position == 2)
-            for (int j = 0; ; j++)
-            {
-                if (j >= CollageResources.colorNames1.length)
-                    break;
-                frame.colorCategoryItem = new CollageItem2();
-                frame.colorCategoryItem.setCategory("1");
-                frame.colorCategoryItem.setSelectable(true);
-                frame.colorCategoryItem.setName(CollageResources.colorNames1[j]);
-                frame.colorCategoryItem.setIconId(CollageResources.colorIcons1[j]);
-                frame.colorItemViews.add(frame.colorCategoryItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.colorItemViews));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                OneCollageFrame.backButton.setVisibility(View.VISIBLE);
-            }
+            showCategory("1", CollageResources.colorNames1, CollageResources.colorIcons1);
+    }
+
+    // Fills colorItemViews with one selectable item per name, tagged with the given category.
+    // Names and icons are read at the same index, so the icon table must be at least as long as
+    // the name table. The grids are swapped and the adapter built once, after the list is
+    // complete; an empty name table leaves the category grid showing.
+    private void showCategory(String category, String[] names, int[] icons)
+    {
+        for (int i = 0; i < names.length; i++) {
+            frame.colorCategoryItem = new CollageItem2();
+            frame.colorCategoryItem.setCategory(category);
+            frame.colorCategoryItem.setSelectable(true);
+            frame.colorCategoryItem.setName(names[i]);
+            frame.colorCategoryItem.setIconId(icons[i]);
+            frame.colorItemViews.add(frame.colorCategoryItem);
+        }
+        if (names.length == 0)
+            return;
+        frame.categoryGrid.setVisibility(View.GONE);
+        frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.colorItemViews));
+        frame.itemGrid.setVisibility(View.VISIBLE);
+        OneCollageFrame.backButton.setVisibility(View.VISIBLE);
     }
 }
